When a token exchange goes wrong, this response class gives no clue why. A rejected reply shows up as a plain failure, with nothing to say whether the HTTP status, the server code or a missing result was to blame. Parsing is just as quiet. Running it without a prior successful check, getting a full login without uid or access token, skipping malformed account entries, or finding no candidate accounts all pass without a trace. We want each of these cases reported through the standard Java logging facility. Results, parsed values and the `toString` text must stay exactly as they are.

Today `isSuccess` stores `optInt("code")` and returns a single boolean. That boolean combines three conditions: the status must be `HTTP_OK`, the code must be 100 or `LoginErrorCodes.ERROR_MULTI_USER`, and `result` must not be null. When it returns false, the caller cannot tell which of the three failed. A missing `code` key shows up only as code 0 inside a false result. That is the first gap. I keep the expression unchanged but store it in a local variable. When the result is false, I log one warning that names all three inputs: the status, the recorded code, and whether a result was present. The return value does not change.

For example, take status 200 and a body whose `code` is 100002 with a non-null `result`. Today that yields false and nothing more. With the new lines it still yields false, and it also logs "status=200, code=100002, hasResult=true". Now take status 500 and a body with no `code` key. That still yields false, and the warning shows status=500, code=0 and whether the result was present.

`parse` branches on the recorded code. Any value other than 100 takes the multi-account branch, including the default 0 if `isSuccess` never ran on this instance. The header comment already warns about this ordering requirement, but nothing enforces it or makes a violation visible. I add a warning at the top of `parse` for the case where the code is neither 100 nor `ERROR_MULTI_USER`. I do not change the branch itself, because the comment documents the current fallthrough as the behaviour. Throwing instead would change what callers get. The comment stays true, so it needs no rewording.

In the full-login branch, `optString` returns an empty string for missing keys. A response with code 100 but no `uid` or `accessToken` therefore produces an object that looks logged in with empty credentials. I log a warning when either value is empty after parsing. The fields are assigned the same values as before.

In the multi-account branch, entries of `data` that are not JSON objects are skipped by design, and the comment says so. The skip is silent, though, so a server sending strings or arrays would go unnoticed. I log the index and the raw value from `data.opt(i)` before the `continue`. A missing `data` array currently just leaves `candidates` empty. I add an `else` branch that warns about it. After the loop I warn if no candidates were collected. Otherwise I log the count at fine level, since that is routine information rather than a problem. The `TokenExchanger` caller reads `desensitizedPhone` and `candidates` directly, and both are filled exactly as before.

For the logging facility I choose `java.util.logging.Logger`. The file uses no logging library yet, and this one is part of the standard library, so it needs no new dependency. I keep a private static final logger named after the class. I build messages by string concatenation rather than `MessageFormat`-style parameters, because the latter would format an integer like 100001 with grouping separators and make codes harder to read. The warnings are cheap and only fire on unusual paths. The single per-parse fine message is negligible.

I leave `toString` alone even though it omits the code and candidates. Changing its text would be a visible difference the task does not ask for, and other code may print or compare it. I also log no token values: the new messages mention only whether fields are empty, the status, the code, the candidate count, and skipped non-object entries.

Tests should attach a handler to the class logger and check several cases. `isSuccess(500, {"result":{}})` should return false and emit one warning containing "status=500" and "code=0". `isSuccess(200, {"code":100,"result":{}})` should return true and emit nothing. Calling `parse` on a fresh instance should warn with code 0 and still fill `desensitizedPhone` with the default mask. A `data` array of `[1, {"uid":"7"}]` should produce one skip warning for index 0 and exactly one candidate. A code-100 parse with no `accessToken` should warn while `accessToken()` still returns an empty string.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import cmcc.login.ApiResult;
 
@@ -27,6 +28,8 @@
     protected boolean newer;
     private int code;
 
+    private static final Logger LOG = Logger.getLogger(LoginResponse.class.getName());
+
     public String accessToken() {
         return accessToken;
     }
@@ -35,15 +38,25 @@
     public boolean isSuccess(int statusCode, JSONObject jsonObject) {
         // A missing "code" key gives 0, which fails the check below.
         code = jsonObject.optInt("code");
-        return statusCode == HttpURLConnection.HTTP_OK
+        boolean hasResult = !jsonObject.isNull("result");
+        boolean success = statusCode == HttpURLConnection.HTTP_OK
                 && (code == 100 || code == LoginErrorCodes.ERROR_MULTI_USER)
-                && !jsonObject.isNull("result");
+                && hasResult;
+        if (!success) {
+            LOG.warning("Token exchange rejected: status=" + statusCode + ", code=" + code
+                    + ", hasResult=" + hasResult);
+        }
+        return success;
     }
 
     @Override
     public void parse(JSONObject json) {
         // Any other recorded code takes the multi-account branch. That includes 100001, and also
         // the default 0 if isSuccess never ran on this instance.
+        if (code != 100 && code != LoginErrorCodes.ERROR_MULTI_USER) {
+            LOG.warning("parse called with code " + code
+                    + " that isSuccess did not accept; treating it as a multi-account response");
+        }
         if (code == 100) {
             uid = json.optString("uid");
             accessToken = json.optString("accessToken");
@@ -51,6 +64,9 @@
             // Only an explicit 1 marks a registration; a missing key or any other value gives
             // false.
             register = json.optInt("register", 0) == 1;
+            if (uid.isEmpty() || accessToken.isEmpty()) {
+                LOG.warning("Login response is missing uid or accessToken");
+            }
         } else {
             desensitizedPhone = json.optString("phone", "1**********");
 
@@ -61,12 +77,21 @@
                     // Entries in "data" that are not JSON objects are skipped rather than failing
                     // the whole parse.
                     if (accJo == null) {
+                        LOG.warning("Skipping non-object account entry at index " + i + ": "
+                                + data.opt(i));
                         continue;
                     }
                     candidates.add(new AccountCandidate(accJo.optString("uid"),
                             accJo.optString("username"), accJo.optString("nick"),
                             accJo.optString("loginTime"), accJo.optString("sface")));
                 }
+            } else {
+                LOG.warning("Multi-account response has no \"data\" array");
+            }
+            if (candidates.isEmpty()) {
+                LOG.warning("Multi-account response yielded no account candidates");
+            } else {
+                LOG.fine("Parsed " + candidates.size() + " account candidates");
             }
         }
     }
